How a socket failure gets classified depends on the Android version. From Lollipop on, the native errno decides, but below it only the detail message is checked, and only for "unreachable". So a refused, timed-out or reset connection there comes out as HOST_UNREACH (for a ConnectException) or FAILED. The message check is also case-sensitive and misses the word at the very start of the message. Separately, the errno path ignores EHOSTUNREACH, so a plain SocketException with that errno ends as FAILED. The same failure should get the same code on every supported version.

Today the SocketException branch of fromIOException has two ways to classify a failure. When an ErrnoException cause is present on Lollipop or later, errno is compared against ENETUNREACH, ETIMEDOUT, ECONNABORTED, ECONNRESET and ECONNREFUSED. When errno stays 0, the only check is message.indexOf("unreachable") > 0, which yields NET_UNREACH. Anything else drops to the final fallback. That fallback gives HOST_UNREACH for a ConnectException and FAILED for every other SocketException.

This means the message path is much weaker than the errno path, and the result for one condition depends on the platform version. Take a refused connect below Lollipop. It probably arrives as a ConnectException whose message contains "ECONNREFUSED (Connection refused)". There is no "unreachable" in it, so it becomes HOST_UNREACH. On a newer device the same failure becomes CONN_REFUSED. Timeouts and resets that reach the message path end up the same way, as HOST_UNREACH or FAILED.

The check itself also has faults. It uses > 0 where >= 0 is meant, so a message that begins with "unreachable" is skipped. It is also case-sensitive, so "Unreachable network" is never matched. Both of these currently produce FAILED for a plain SocketException.

The errno path has one gap of its own. EHOSTUNREACH is not in the chain, so a SocketException that is not a ConnectException and carries that errno becomes FAILED, even though a HOST_UNREACH code exists. I add an EHOSTUNREACH branch that maps to HOST_UNREACH next to ENETUNREACH. I also rewrite the comment above the chain so it names the new mapping.

For the message path I move the matching into a private static helper that returns a ConnectionError or null. The branch then builds the exception only when a code comes back. I considered growing the nested if/else inside fromIOException, but that method is already deeply nested. Keeping the text rules in one small method makes them readable and testable on their own. The helper lower-cases the message with Locale.US, because a default-locale lower-casing can change the letter i under some locales. It then looks for either the errno name or the usual system description of each condition the errno chain handles. Locale is a new import. A null result leaves convertedExc unset, so the existing ConnectException/FAILED fallback still applies. The null-message case still skips the text check entirely, as its comment says.

Order matters inside the helper. A host description such as "Host is unreachable" also contains "unreachable", so the host check runs first. The generic "unreachable" match then keeps the old behaviour of mapping to NET_UNREACH, now without the index-0 and case misses. "connection abort" covers the "Software caused connection abort" wording, and "timed out" covers "Connection timed out". I deliberately do not change what happens when a nonzero errno matches nothing. That case still bypasses the message and goes to the fallback, as the existing comment states.

Callers that only use getCode() or getMessage() will see more specific codes in these cases. None of the constructors change. ServiceException derives a number from the code's ordinal, so callers may see that number shift for the affected failures. That is exactly the inconsistency being fixed.

Two examples show the effect. First, a ConnectException with errno 0 and message "connect failed: ECONNREFUSED (Connection refused)" gives HOST_UNREACH today and CONN_REFUSED afterwards. Second, a plain SocketException with message "Unreachable network" gives FAILED today and NET_UNREACH afterwards. A test should pin each errno constant, including EHOSTUNREACH, to its code. It should check message matching in mixed case and with the keyword at index 0, and confirm that "Host is unreachable" yields HOST_UNREACH rather than NET_UNREACH. Finally, it should check that an unmatched message still falls back to HOST_UNREACH for ConnectException and to FAILED otherwise.

@@ -9,6 +9,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -59,13 +60,16 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 					&& cause instanceof ErrnoException)
 				errno = ((ErrnoException) cause).errno;
-			// Both ECONNRESET and ECONNABORTED map to CONN_ABORTED. A nonzero errno that matches
-			// none of these leaves the result unset, so it drops to the ConnectException or FAILED
-			// fallback after this block.
+			// Both ECONNRESET and ECONNABORTED map to CONN_ABORTED, and EHOSTUNREACH maps to
+			// HOST_UNREACH. A nonzero errno that matches none of these leaves the result unset,
+			// so it drops to the ConnectException or FAILED fallback after this block.
 			if (errno != 0) {
 				// We are on LOLLIPOP or greater, and the cause a native error.
 				if (errno == OsConstants.ENETUNREACH)
 					convertedExc = new ConnectionException(ConnectionError.NET_UNREACH,
+							se);
+				else if (errno == OsConstants.EHOSTUNREACH)
+					convertedExc = new ConnectionException(ConnectionError.HOST_UNREACH,
 							se);
 				else if (errno == OsConstants.ETIMEDOUT)
 					convertedExc = new ConnectionException(ConnectionError.TIMEOUT,
@@ -82,11 +86,13 @@
 			} else { // Not an ErrnoException or no LOLLIPOP
 				// Fall back to inspecting the detail message.
 				String message = se.getMessage();
-				// A null message skips the text check, so only the fallback applies.
-				if (message != null)
-					if (message.indexOf("unreachable") > 0) // ENETUNREACH
-						convertedExc = new ConnectionException(ConnectionError.NET_UNREACH,
-								se);
+				// A null message skips the text check, so only the fallback applies. The text
+				// check recognises the same conditions as the errno branch above.
+				if (message != null) {
+					ConnectionError error = errorFromMessage(message);
+					if (error != null)
+						convertedExc = new ConnectionException(error, se);
+				}
 			}
 			// SocketException for which the cause can not be determined
 			if (convertedExc == null)
@@ -104,6 +110,35 @@
 			convertedExc = new ConnectionException(ConnectionError.IO_ERROR, ioe);
 
 		return convertedExc;
+	}
+
+	/**
+	 * Map a SocketException detail message to a ConnectionError code.
+	 * 
+	 * Used when no native errno is available. The message is matched, ignoring case,
+	 * against the errno names and the system descriptions of the conditions that the
+	 * errno branch of fromIOException recognises.
+	 * 
+	 * @param message
+	 *            A non-null detail message.
+	 * @return The matching code, or null if the message matches none.
+	 */
+	private static ConnectionError errorFromMessage(String message) {
+		String text = message.toLowerCase(Locale.US);
+		// Checked before "unreachable", which the host description also contains.
+		if (text.indexOf("ehostunreach") >= 0 || text.indexOf("no route to host") >= 0
+				|| text.indexOf("host is unreachable") >= 0)
+			return ConnectionError.HOST_UNREACH;
+		if (text.indexOf("enetunreach") >= 0 || text.indexOf("unreachable") >= 0)
+			return ConnectionError.NET_UNREACH;
+		if (text.indexOf("etimedout") >= 0 || text.indexOf("timed out") >= 0)
+			return ConnectionError.TIMEOUT;
+		if (text.indexOf("econnaborted") >= 0 || text.indexOf("econnreset") >= 0
+				|| text.indexOf("connection abort") >= 0 || text.indexOf("connection reset") >= 0)
+			return ConnectionError.CONN_ABORTED;
+		if (text.indexOf("econnrefused") >= 0 || text.indexOf("connection refused") >= 0)
+			return ConnectionError.CONN_REFUSED;
+		return null;
 	}
 
 	/**
